Picking a spec value in the goods spec adapter is spelled out twice, once for a tap that arrives during a layout pass and once for the ordinary case. Both copies also mark the value before the group is cleared and then mark it again. We want the selection steps stated once, so the two cases cannot drift apart. What the shopper sees must stay the same.

The code branches on whether the RecyclerView is computing its layout. If it is, the work goes into a posted Runnable; otherwise it runs at once. That difference in timing is real, but the work itself is the same three statements in both branches: put the value's id as true in mCheckStates, set the check box from that map, and call clearOne with the group's list and the id. Anyone changing how a selection behaves has to remember both copies, and the posted one is easy to miss because it probably runs far less often.

The statements also overlap with clearOne. It sets every id of the group to false, puts the chosen id back to true and calls notifyDataSetChanged. So the earlier put has no lasting effect, and the get with a false default that follows it can only return true. The whole sequence comes down to clearing the group, marking one id, checking the box and rebinding.

I fold those steps into one private method that takes the check box and the GoodsSpecLeve1Item, replacing clearOne, whose name only tells half of what it does. Each branch then makes a single call. I considered a small wrapper that calls clearOne after setChecked, but that leaves the selection split over two methods for no gain. I also considered always posting, which would remove the branch altogether, but it would delay the ordinary case, and that is a change in behaviour. The branch stays. I keep the explicit setChecked(true) as well: the rebind should probably restore the box anyway, but a tap on a chosen value may have just unchecked it, and correcting it straight away is what happens now.

Take a group with ids 3, 5 and 7 where 3 is chosen and 5 is tapped. Today 5 becomes true while 3 is still true, the box is checked, all three go to false, 5 goes back to true and the rows are rebound. With the single method all three go to false, 5 becomes true, the box is checked and the rows are rebound. Both end with 3 false, 5 true and 7 false. If 5 is tapped while it is already chosen, both versions end with 5 true and its box checked. The only difference is that the box is now checked after the map is settled. If that call were to re-enter the change handler from the posted path, it would arrive at the same map.

GoodDetailsSpecDialog only constructs the adapter, asks for item view types and calls setSelect, so a private method's name and parameters do not reach it. A test should pin down the map and the box for both taps above, once with isComputingLayout returning false and once with it returning true and the posted Runnable executed. It should also check that ids belonging to another group keep their state.

@@ -74,17 +74,11 @@
                                 getRecyclerView().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mCheckStates.put(lv1.specValueId, true);
-                                        checkBox.setChecked(mCheckStates.get(lv1.specValueId, false));
-                                        clearOne(lv1.list,lv1.specValueId);
-
+                                        selectOne(checkBox, lv1);
                                     }
                                 });
                             } else {
-                                mCheckStates.put(lv1.specValueId, true);
-                                checkBox.setChecked(mCheckStates.get(lv1.specValueId, false));
-                                clearOne(lv1.list,lv1.specValueId);
-
+                                selectOne(checkBox, lv1);
                             }
 
                         }
@@ -96,15 +90,18 @@
         }
     }
     /**
-     * Clears every value id of the group, then sets the chosen one. For example, a group of ids 3,
-     * 5 and 7 with 5 tapped leaves 3 false, 5 true and 7 false. The full rebind then redraws all
-     * boxes from the map.
+     * Makes the tapped value the only choice in its group. Clears every value id of the group, then
+     * sets the tapped one and checks its box, which the tap itself may have just unchecked. For
+     * example, a group of ids 3, 5 and 7 with 5 tapped leaves 3 false, 5 true and 7 false. The full
+     * rebind then redraws all boxes from the map.
      */
-    private void clearOne(List<SpecValueListVo> list, int specValueId) {
+    private void selectOne(CheckBox checkBox, GoodsSpecLeve1Item lv1) {
+        List<SpecValueListVo> list = lv1.list;
         for (int i = 0; i < list.size(); i++) {
             mCheckStates.put(list.get(i).getSpecValueId(), false);
         }
-        mCheckStates.put(specValueId, true);
+        mCheckStates.put(lv1.specValueId, true);
+        checkBox.setChecked(true);
         notifyDataSetChanged();
     }
     /**
